Tapping either of the two views on this screen hides it for good. An invisible view takes no more taps, so someone who taps one by mistake can only leave the screen and open it again. Rotating the device probably brings both views back at once, which looks accidental. Let Back show the most recently hidden view first, one per press, and leave the screen only when nothing is hidden. What is hidden, and in which order, should survive the activity being recreated. With nothing hidden, Back behaves as it does today.

Each of the two click listeners sets its own view to View.INVISIBLE and does nothing else. The comment above the first one says outright that nothing in this class restores it. On Android an invisible view keeps its layout space but receives no touch events, so the listener that hid the view can never be the one that shows it again. The tap is one-way by construction.

A second, quieter gap sits beside it. View visibility is not part of what the platform saves for a view, so when the activity is recreated, for instance on rotation, setContentView inflates the layout afresh. Both views then probably come back visible, assuming the layout declares them so. The user has no deliberate way to get a view back, yet an unrelated turn of the device does it for them. If I add a proper way back, the accidental one should stop.

For the trigger I pick Back. A long press on the hidden view cannot work, for the reason above, and a long press on the other view fails as soon as both are hidden. A menu entry or a button would need a label, and so a new string resource or a layout change, for something this small. Back already means "undo the last step" to most users, it is always reachable, and it needs nothing but an override here.

The order matters once two views can be hidden. Showing everything on one press would be simpler, but it discards the second, intended tap when only the latest was a mistake. So I keep a list of view ids, oldest first, and take from the end. I store ids and not View references because ids can go into a Bundle and still mean something to the next activity instance, while references would point at the old view tree.

Both listeners then go through one helper, hideView, which sets the view INVISIBLE and records its id. The visible result of a tap is the same as now. The helper ignores a view whose id is already recorded. Clicks are normally posted to the main thread, so a second one could conceivably be queued before the first takes effect, and a duplicate id would later cost the user a Back press that appears to do nothing.

Take a concrete sequence: tap zqxbvfq, tap vitwhcvd, then press Back. Under the present lines both views are invisible and Back goes straight to the default handling, which leaves the screen. Under the new lines the list holds zqxbvfq and then vitwhcvd, so the first Back makes vitwhcvd visible, the second makes zqxbvfq visible, and the third finds an empty list and calls super.onBackPressed. With no taps at all, the first Back goes directly to super, as it does today.

For recreation, onSaveInstanceState writes a copy of the list, and onCreate reads it back once both listeners are in place. Tap zqxbvfq and rotate: today the view probably returns visible, while afterwards it is hidden again and one Back press shows it. Replaying the saved ids through hideView rebuilds the visibility and the order together, so the two cannot drift apart. I save a copy because a Bundle may be handed over without being parcelled, and sharing a live list between two activity instances invites trouble.

The restore path has a few edges. On a first launch savedInstanceState is null, so nothing is replayed. A bundle without the key gives a null list, which is treated as nothing hidden. An id that no longer resolves to a view is skipped and not recorded, so it cannot swallow a Back press later. One Java trap is worth noting too: remove on a list of Integer has an index overload and an object overload, and passing size() - 1 as an int picks the index one, which is what I want.

One limit has to be checked against the build settings. Newer Android versions deprecate onBackPressed, and an app that opts in to predictive back, or targets a release where that is the default, no longer gets this call. Back would then simply leave the screen as it does now, and the callback would have to be registered with the platform dispatcher instead. The plain override also works on old API levels, so I start there.

Two comments become false and need to change with the code: the file header, which says all the work happens in onCreate, and the remark that nothing restores a hidden view. A test should pin down the three-press sequence above including the order, that Back with nothing hidden finishes the activity, and that after recreating with both views hidden they are still INVISIBLE and come back in the same newest-first order.

@@ -1,6 +1,9 @@
 /*
- * An activity screen that does all of its work in onCreate. It inflates a layout, gives two views
- * click listeners that hide the tapped view, then runs a ten-step forwarding chain that builds a
+ * An activity screen that does its setup in onCreate. A tap hides one of two views, Back shows the
+ * last hidden one again, and what is hidden stays hidden when the activity is recreated.
+ *
+ * onCreate inflates a layout, gives the two views click listeners that hide the tapped view,
+ * restores earlier hidden views, then runs a ten-step forwarding chain that builds a
  * detached TimePicker. It then creates a KeyBundle, sets its public fields to fixed strings and
  * shows a short toast. The KeyBundle is a local and is discarded when onCreate returns.
  */
@@ -12,9 +15,17 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class TimePickerProbeActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,11 +35,11 @@
 
         View firstView = findViewById(R.id.zqxbvfq);
         // Each listener captures its own effectively final local and sets that view INVISIBLE,
-        // which keeps its layout space. Nothing in this class restores it.
+        // which keeps its layout space. onBackPressed shows it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -36,9 +47,15 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a recreation must be
+        // hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs on the main thread: relayOne forwards through relayTen to probeTimePicker before
         // the KeyBundle is built.
@@ -71,6 +88,45 @@
         Toast.makeText(this, getString(R.string.djocr_mzlzwdxqcl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /** Shows the most recently hidden view again, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the view and records it once, so that each Back press shows exactly one view.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Hides the saved views in their old order. Ids that no longer match a view are skipped.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Call chain that ends by creating a throwaway TimePicker.
     void relayOne() {relayTwo();}
     void relayTwo() {relayThree();}
